On the customer card screen, the nothing-to-update button unlocks once the user has scrolled to the bottom of the card. If the screen's view is built again while the same screen object is still in use, the button is locked again and the user has to scroll through the whole card a second time. Someone who has already reached the bottom should find the button available straight away.

The button is created with `isEnabled = false`, and the scroll check switches it on when `isScrolledBottom` is true. The only record that the user has reached the bottom is therefore the enabled state of that particular `Button`. `CustomerCardFragment` holds this class through `by lazy`, so one instance serves every view the fragment builds during its lifetime. When the fragment's view is destroyed and created again, a fresh button replaces the old one, and the knowledge that the card was read disappears with it.

Take a viewport of 800 px, content of 2000 px and a density of 2, so the threshold is 1960. At a scroll offset of 1180 the sum is 1980, which passes the check and enables the button. If the view is then rebuilt and the new scroll view starts at offset 0, the sum is 800, the check fails, and today the new button stays disabled. With the change, the first pass also records the fact on the instance, so the rebuilt button starts enabled whatever the new offset is. A user who only got to offset 1000 has a sum of 1800, so nothing is recorded and the rebuilt button starts disabled, as it does now.

I keep the fact in a private boolean, `hasReachedBottom`, and use it as the initial enabled state. Restoring the scroll offset instead would not be enough: the existing comment says that scrolling back up leaves the button enabled, so a user may well leave the screen from the top of the card. Restoring that offset would still lock the button. Reading the state from the previous button is possible through `nothingToUpdateButton`, but it would tie the rule to a widget from a discarded view, and a named flag states the rule directly.

The condition around the assignment needs care. At present it also requires `!updateButton.isEnabled`, so a button that is already enabled for some other reason would skip the branch and the bottom would never be recorded. I drop that part of the condition. Assigning `true` to a button that is already enabled has no effect, so repeated scroll events near the bottom remain harmless. I record only real arrivals at the bottom. Content that fits without scrolling probably needs no memory, because a layout pass on the new view can decide that again.

The flag lives only as long as this object, so a new fragment instance starts with a disabled button, which seems right for a card that has to be read. It also survives a change in the card's data while the object lives, just as an enabled button already stays enabled within one view. A test should reach the bottom, build the view again on the same instance and expect an enabled button, then repeat this without reaching the bottom and expect a disabled one. It should also cover a button that is already enabled when the bottom is reached.

@@ -62,6 +62,12 @@
      */
     private var nothingToUpdateButton: Button? = null
     /**
+     * Set once the content has been scrolled to near its bottom, and never cleared. It belongs to
+     * this object rather than to the button, so a view built by a later createView call does not
+     * ask the user to scroll through the same card again.
+     */
+    private var hasReachedBottom = false
+    /**
      * Assigned in createView and read by the layout and scroll callbacks. Touching it before
      * createView has run throws UninitializedPropertyAccessException.
      */
@@ -289,8 +295,9 @@
             // presenter.
             presenter.confirmNothingToUpdate(button.context)
         }
-        // Stays disabled until the content has been scrolled to the bottom
-        button.isEnabled = false
+        // Stays disabled until the content has been scrolled to the bottom. If that already
+        // happened in an earlier view of this object, the button starts out enabled.
+        button.isEnabled = hasReachedBottom
         ViewBuilder.addView(this, button)
         // Kept so updateButtonEnabled can enable this button later; nothing else here holds a
         // reference to it.
@@ -359,7 +366,10 @@
         // of travel.
         val isScrolledBottom = pair.first + scrollView.height > contentHeight - dpToPx(scrollView.context, 20)
         // The button is only ever switched on here. Scrolling back up leaves it enabled.
-        if (isScrolledBottom && !updateButton.isEnabled) {
+        // Reaching the bottom is recorded even if the button is already enabled, so that the next
+        // view can rely on it.
+        if (isScrolledBottom) {
+            hasReachedBottom = true
             updateButton.isEnabled = true
         }
     }
